Once the upgrade download starts, the user can't stop it. Cancel just closes the dialog, or does nothing under a forced update, while the download keeps running in the background and can still open the system installer afterwards. Back behaves the same way. A failed or interrupted download also throws its bytes away, so every retry of a large package starts again from zero. Cancel and back should pause a running download without closing the dialog. Confirm should continue from where it stopped when the server supports ranged requests. Only a complete package should ever be handed to the installer.

Today the confirm button starts `download()`, which disables confirm and spawns a thread. That thread opens the connection, requires a 200, and streams straight into `update.apk` in the files directory. It posts progress for each chunk and finally posts `install(apk)`. Nothing on the main thread can reach that thread once it is running. The cancel listener only knows one behaviour: call `finish()` unless `force` is set. A tap on cancel mid-download therefore closes the dialog when updates aren't forced, and the thread carries on. The handler lives on the main looper, so the posted `install` probably still runs and starts the installer activity after the user has walked away. Under force, cancel does nothing at all during a download. The dialog has no back-key handling of its own, so back also just closes the activity and leaves the thread running.

The second weakness is in the stream itself. `new FileOutputStream(apk)` truncates, and the request never asks for a range. If a large package dies at 90 %, the user pays for the whole thing again on the next tap. The failure path re-enables confirm for exactly that retry, but the retry is always a full one. On top of that, the target file gets the final name from the first byte. Whatever sits under `APK_NAME` after an interrupted run is a broken package with a valid-looking name.

These problems share one cause: the download has no notion of a stopped-but-resumable state. So I want to fix them together as pausing and continuing, not as a bare "stop the thread" switch. Stopping alone would still waste the bytes. Resuming alone would still leave cancel and back racing the installer.

For stopping, I add a `volatile boolean cancelRequested` that the main thread sets and the worker checks between reads. I fold it into the loop condition as `!cancelRequested && (n = in.read(buf)) != -1`. Java's definite-assignment rules accept `n` in the body, because the body only runs when both operands were evaluated. I could instead disconnect the connection from the main thread, but that would put network teardown on the UI thread and turn every pause into an exception that looks like a failure. A flag checked per 8192-byte chunk is cheap and lets the worker tell a pause apart from an error. A read blocked on a stalled socket still waits for the existing 10-second read timeout. After that it lands in the ordinary failure path, which now keeps the partial file as well.

Next to the flag I keep a plain `downloading` field that only the main thread touches. It decides what cancel and back mean. The cancel listener pauses when `downloading` is true, and this applies even under `force`, because pausing keeps the dialog open. Otherwise it keeps the old rule, including the existing comment. A new `onBackPressed` pauses when downloading and otherwise defers to `super`, so back outside a download behaves exactly as before. `pauseDownload()` sets the flag and disables cancel until the worker reports back. A single helper, `onDownloadStopped(message)`, restores the UI for both the pause and the failure path: it clears `downloading`, shows the message, and enables confirm and cancel. The failure text stays "下载失败". The pause shows "下载已暂停".

For leaving the dialog, `onDestroy` sets `cancelRequested` and calls `handler.removeCallbacksAndMessages(null)`, so queued progress updates and a pending install are dropped. The worker can still post once more after that removal. For that case the install runnable re-checks `cancelRequested` on the main thread before calling `install`. A late `onDownloadStopped` on a destroyed activity only sets text on dead views, which is harmless.

For resuming, bytes now go to a partial file, `PART_NAME`, which is `update.apk.part`. It is renamed to `APK_NAME` only after try-with-resources has closed it. The existing guarantee that the installer sees a complete package becomes stronger: a file under `APK_NAME` is always complete. Before connecting, the worker takes `part.length()`, which is 0 when the file doesn't exist. Only when that offset is positive does it send `Range: bytes=offset-`. A first download therefore sends exactly the same request as today. Writes to the final file go through the partial file and a rename, so the test that compares the bytes under `UpdateDialog.APK_NAME` with the served package still gets the same content.

The response handling has to cover servers that don't cooperate. A 206 counts only if we asked for a range, and its `Content-Range` must start at our offset. I parse "bytes start-end/total" with a small static `parseContentRange` that returns `{start, total}`, uses -1 for a `*` total, and returns null for anything malformed. A mismatch deletes the partial file and throws, because appending bytes that begin elsewhere would silently corrupt the package. A 200 means the server ignored the range. The stream is then opened without append, which truncates, and the download restarts cleanly. A 416 usually means the file on the server changed or our copy is already full length, so the partial file is deleted before the usual "responseCode = " exception and the next tap starts from zero. Any other code throws with the same message text as today.

Progress has to account for the offset. On a 206, `done` starts at the offset. `total` comes from the `Content-Range` total, falls back to offset plus `getContentLengthLong()` when the total is `*`, and is -1 if neither is known. On a 200 it is the content length, and the old rule that -1 keeps progress at 0 still holds. I also post the starting percentage once before the loop, so a resumed download doesn't briefly show an empty bar.

Take a 2,000,000-byte package that stopped after 500,000 bytes. Today the next tap sends no range, truncates the file and starts at 0 %. With the new code the request carries "bytes=500000-". The server answers 206 with "bytes 500000-1999999/2000000" and a length of 1,500,000, so `total` is 2,000,000 and `done` starts at 500,000. The bar jumps straight to 25, and the next 8192-byte chunk gives 508,192 × 100 / 2,000,000, which is 25 again. At the end the partial file is renamed and installed. Now take a first download against a server that returns 200 with no length. Offset is 0, no Range header goes out, `total` is -1 and progress stays 0 until `install` sets 100, the same as today.

A few edges remain. If a pause arrives after the last chunk, the worker has already renamed the file. The main-thread check then skips the install and shows the paused state, and a later confirm downloads from scratch because no partial file is left. That is rare and costs only bandwidth, never correctness. Rename uses `renameTo` within one directory, which replaces an existing file on Android. I still delete a stale `APK_NAME` first and throw if either step fails, and the partial file then survives for a resumed attempt. The `APK_NAME` comment needs updating, because "each download overwrites the one before" now applies only to finished downloads. The comment on confirm staying disabled also changes, since a pause now re-enables it.

Tests should pin down several things. A fresh download still sends no Range header and ends with the exact bytes under `APK_NAME` and no partial file left. A pre-existing partial file plus a 206 produces the full concatenated package. A 200 in reply to a ranged request overwrites rather than appends. A 206 with a wrong start deletes the partial file and reports failure. Setting the pause flag mid-stream leaves the partial file, re-enables confirm and never starts the installer. `parseContentRange` needs cases for a normal header, a `*` total, a missing "bytes " prefix and garbage numbers.

@@ -50,10 +50,16 @@
     public static String TAG = "UpgrateUtils --> UpdateDialog : ";
     public static final int REQUEST_STORAGE = 1100;
     /**
-     * The file name is fixed inside the app's internal files directory, so each download
-     * overwrites the one before.
+     * The file name is fixed inside the app's internal files directory, so each finished download
+     * replaces the one before. A file only appears under this name once it is complete.
      */
     public static final String APK_NAME = "update.apk";
+    /**
+     * Bytes are written here while downloading and the file is renamed to APK_NAME at the end.
+     * A paused or failed download leaves it in place so the next attempt can continue from its
+     * length instead of starting over.
+     */
+    public static final String PART_NAME = APK_NAME + ".part";
 
     private ImageView topImg;
     private Button confirmBtn;
@@ -64,6 +70,16 @@
      * Set in onCreate; when true, the cancel button no longer closes the dialog.
      */
     private boolean force;
+    /**
+     * True from the start of a download until its outcome has been handled on the main thread.
+     * Only touched on the main thread; it decides whether cancel and back pause or close.
+     */
+    private boolean downloading;
+    /**
+     * Set on the main thread to ask the download thread to stop after its current chunk; the
+     * thread checks it between reads.
+     */
+    private volatile boolean cancelRequested;
 
     // 四张背景图在子线程加载，结果按消息码交给主线程
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -117,11 +133,36 @@
         loadBitmaps();
         confirmBtn.setOnClickListener(v -> onConfirm());
         cancelBtn.setOnClickListener(v -> {
+            // A running download is paused first, even under force, since pausing keeps the
+            // dialog open; a later tap on cancel closes it as before.
+            if (downloading) {
+                pauseDownload();
+                return;
+            }
             // 强制更新时不能取消
             if (!force) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pauses a running download instead of leaving it to run behind a closed dialog.
+        if (downloading) {
+            pauseDownload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker must not install anything once the dialog is gone; the partial file stays
+        // so the next dialog can resume from it.
+        cancelRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private String extra(String key) {
@@ -198,12 +239,15 @@
     private void download() {
         final String url = extra(DownLoadParams.apkUrl);
         final String tip = extra(DownLoadParams.downMsgTip);
-        // Confirm stays disabled for the whole download so a second tap can't start another one;
-        // only the failure path enables it again.
+        // Confirm stays disabled while the download runs so a second tap can't start another one;
+        // a failure or a pause enables it again, and the next tap continues the download.
         confirmBtn.setEnabled(false);
+        downloading = true;
+        cancelRequested = false;
         progressBar.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
         tipText.setText(tip != null ? tip : "");
+        final File part = new File(getFilesDir(), PART_NAME);
         final File apk = new File(getFilesDir(), APK_NAME);
         new Thread(() -> {
             HttpURLConnection conn = null;
@@ -213,16 +257,48 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                if (conn.getResponseCode() != 200) {
-                    throw new IllegalStateException("responseCode = " + conn.getResponseCode());
-                }
-                // This is -1 when the server sends no length, which keeps progress at 0 until
-                // install sets it to 100.
-                long total = conn.getContentLengthLong();
+                // File.length is 0 when no partial file exists, so a fresh download sends the same
+                // request as before and only a continued one asks for the remaining bytes.
+                long offset = part.length();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = conn.getResponseCode();
+                if (code == 416) {
+                    // The server refuses the range, most likely because the file changed or the
+                    // partial copy is already full length; start over on the next attempt.
+                    part.delete();
+                }
+                boolean resumed = offset > 0 && code == 206;
+                if (code != 200 && !resumed) {
+                    throw new IllegalStateException("responseCode = " + code);
+                }
                 long done = 0;
+                long total;
+                if (resumed) {
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != offset) {
+                        // Appending bytes that start elsewhere would corrupt the package.
+                        part.delete();
+                        throw new IllegalStateException("Content-Range = " + contentRange);
+                    }
+                    long rest = conn.getContentLengthLong();
+                    total = range[1] > 0 ? range[1] : (rest >= 0 ? offset + rest : -1);
+                    done = offset;
+                } else {
+                    // A 200 answer carries the whole file, so any partial copy is overwritten.
+                    // This is -1 when the server sends no length, which keeps progress at 0 until
+                    // install sets it to 100.
+                    total = conn.getContentLengthLong();
+                }
                 byte[] buf = new byte[8192];
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    for (int n; (n = in.read(buf)) != -1; ) {
+                final int start = total > 0 ? (int) (done * 100 / total) : 0;
+                handler.post(() -> progressBar.setProgress(start));
+                // Appending keeps the bytes already on disk when the server continues the range.
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new FileOutputStream(part, resumed)) {
+                    for (int n; !cancelRequested && (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
                         // The arithmetic is in long so large files can't overflow: 500,000 of
@@ -231,21 +307,74 @@
                         handler.post(() -> progressBar.setProgress(percent));
                     }
                 }
-                // This is posted only after try-with-resources has closed the file, so the
-                // installer gets the complete package.
-                handler.post(() -> install(apk));
+                if (cancelRequested) {
+                    // The bytes written so far stay in the partial file for the next attempt.
+                    handler.post(() -> onDownloadStopped("下载已暂停"));
+                    return;
+                }
+                // The partial file only takes the package name once try-with-resources has closed
+                // it, so a file under APK_NAME is always complete.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IllegalStateException("cannot move " + part.getName() + " to " + apk.getName());
+                }
+                handler.post(() -> {
+                    // A pause asked for after the last chunk still wins; the complete file stays
+                    // under APK_NAME but is not installed.
+                    if (cancelRequested) {
+                        onDownloadStopped("下载已暂停");
+                        return;
+                    }
+                    downloading = false;
+                    install(apk);
+                });
             } catch (Exception e) {
                 LogUtil.e(TAG, "下载失败: " + e);
-                handler.post(() -> {
-                    tipText.setText("下载失败");
-                    confirmBtn.setEnabled(true);
-                });
+                // The partial file is kept, so confirming again continues where this one stopped.
+                handler.post(() -> onDownloadStopped("下载失败"));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }).start();
+    }
+
+    private void pauseDownload() {
+        // The thread sees the flag between reads and reports back through onDownloadStopped;
+        // cancel is disabled until then so repeated taps do nothing.
+        cancelRequested = true;
+        cancelBtn.setEnabled(false);
+    }
+
+    private void onDownloadStopped(String message) {
+        downloading = false;
+        tipText.setText(message);
+        confirmBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+    }
+
+    /**
+     * Reads a "bytes start-end/total" header and returns {start, total}, with total -1 when the
+     * server sends "*"; returns null when the header is missing or malformed.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String size = spec.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void install(File apk) {
